Each order goods line stores how many units were ordered and how many have been returned, but nothing says how many can still be returned. Callers must subtract the two themselves, and a return count above the ordered count would give a negative result. Please provide both answers.

Today the record keeps `goodsNumber` and `returnNumber` as plain ints. The comment on `returnNumber` says nothing checks it against `goodsNumber`, and its getter just hands the field back. A refund screen that wants to know how many units remain, or whether the line is fully returned, has to do the arithmetic itself. If the server ever sends a `returnNumber` larger than `goodsNumber`, that arithmetic goes negative. Both values belong to this one goods line, so the derived count belongs next to them.

I will add a method that returns `goodsNumber - returnNumber` floored at zero, and a boolean that is true when the line has units and none remain. I am deliberately not naming them `getX` or `isX`. This model is probably filled from server JSON by a bean-style mapper, and a new getter could be picked up as an extra property. Plain names such as `refundableNumber()` and `allReturned()` keep them clearly derived. I will also not validate or clamp `returnNumber` itself. The field is public and is stored exactly as given, and that should stay so.

Some examples:
- `goodsNumber` 3 and `returnNumber` 1: `refundableNumber()` gives 2 and `allReturned()` is false.
- `goodsNumber` 3 and `returnNumber` 5: the bare subtraction would give -2, but `refundableNumber()` gives 0 and `allReturned()` is true.
- `goodsNumber` 0 and `returnNumber` 0: `refundableNumber()` gives 0, but `allReturned()` is false, because a line with nothing ordered should not count as returned.

The existing getters, including `getReturnNumber` and `getGoodsNumber`, return exactly what they return today. Existing callers are unaffected.

The comment on `returnNumber` needs a small update. It still holds that nothing checks the field when it is set, but it should point to the new derived count. A test should cover the three cases above, plus the case where `returnNumber` equals `goodsNumber`.

@@ -69,7 +69,8 @@
 	public int employeeId;
 	public int shippingId;
 	/**
-	 * Nothing here checks it against goodsNumber.
+	 * Nothing here checks it against goodsNumber when it is set. refundableNumber() reports how
+	 * many units are still left to return, never less than zero.
 	 */
 	public int returnNumber; //被退货的数量
 	
@@ -254,4 +255,20 @@
 	public int getReturnNumber() {
 		return returnNumber;
 	}
+
+	/**
+	 * Units of this line not yet returned: goodsNumber minus returnNumber, floored at zero so a
+	 * returnNumber larger than goodsNumber never yields a negative count.
+	 */
+	public int refundableNumber() {
+		int remaining = goodsNumber - returnNumber;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True when at least one unit was ordered and every ordered unit has been returned.
+	 */
+	public boolean allReturned() {
+		return goodsNumber > 0 && refundableNumber() == 0;
+	}
 }
